sortPresetList cuts the split parts in half and merges the halves with mergeStrings. Neither half is sorted first, and the two-pointer merge only gives an ordered result when both inputs are already in ascending order. So as soon as the split yields unordered parts, mergeAB, mergeBA and sortResult come out in a mixed order, even though the method presents them as merge results.

Each half should be fully sorted before it is merged, so that the merged lists really are in ascending order. The merge's precondition should also be stated where the merge is documented.

The two-pointer loop in mergeStrings compares the current heads of list1 and list2 with compareTo. It appends the smaller one, or the list2 element on a tie, and then appends whatever is left of each list. That only produces a sorted list when both inputs are sorted. mergeStrings itself never checks this, and its documentation does not say so. sortPresetList is where this matters. It splits the string, copies it into sorted, cuts at mid = n / 2, and passes sorted.subList(0, mid) and sorted.subList(mid, n) straight to mergeStrings. Those halves are in split order. Nothing has sorted them.

Take four parts d, b, c, a as an example. The halves are [d, b] and [c, a]. The merge compares d with c and takes c. It compares d with a and takes a. list2 is then exhausted, and the rest of list1 follows, so the result is [c, a, d, b]. mergeBA comes out as [c, a, d, b] as well. sortResult, merging those two lists, interleaves them into something equally unordered. The variable is called sorted and the result is called sortResult, but neither is sorted.

The fix I want is a proper merge sort of each half before the existing merges run. I add a small private recursive method. It splits a list at size / 2, sorts both sides recursively and joins them with mergeStrings. For fewer than two elements it returns a new ArrayList copy. That keeps the work on this class's own merge, which is what the file is about. It also means the halves passed on are fresh lists rather than subList views of sorted. Under the new lines, the example's halves become [b, d] and [a, c], and mergeAB becomes [a, b, c, d]. mergeBA gives the same four strings in the same order.

I considered calling the standard library sort on each half instead. That would be shorter, but it would sidestep mergeStrings entirely, in a class whose job is to merge strings with two pointers. The recursive helper also keeps the tie rule of mergeStrings consistent throughout. I also considered teaching mergeStrings to sort its inputs. That would change what every caller of this public method gets and double the work on already sorted inputs, so I leave it as a pure merge. I only document that both arguments must be in ascending order.

One visible side effect has to be named. mergeStrings runs its SortCoordinator, MergeSorter and SortTools calls every time it is called, and the recursive sort calls it once per internal merge. For n = 4, each half of two elements needs one merge, so sortPresetList now runs mergeStrings five times instead of three. For n = 2 or n = 3, a half of one element is copied without a merge. With n = 3, the first half is a single element, and the second half of two needs one merge. The early return for n <= 1 is untouched, so nothing changes in that case.

Branch selection at the end of sortPresetList keeps its current outcome. sortResult merges two lists of n elements each, so it holds 2n elements. For n of two or more it can never equal mergeAB or mergeBA, which hold n. The else group still runs, as it does now. I am not changing that comparison here; it is a separate question from the ordering bug.

Edge cases for the helper: an empty list or a single element returns a copy. An odd size puts the smaller part first, because mid rounds down. Equal strings are indistinguishable as values, so the list2-first tie rule cannot reorder visible content. The literal passed to StringLookup.split contains no lowercase "a", so with the fixed input the split probably yields one part and the method returns early. The fix matters whenever the split produces two or more parts, and the method's comment should not promise sorted merges that the code does not deliver.

A test should drive the merge sort through sortPresetList's logic with an unordered four-element list and assert that mergeAB is [a, b, c, d] for the d, b, c, a example. It should also check that mergeAB equals mergeBA and that sortResult is in ascending order with eight elements. A case with three elements should pin down the odd split. The sortPresetList comment needs to say that the halves are merge-sorted first. The mergeStrings comment needs to state its precondition.

@@ -191,7 +191,8 @@
     /**
      * Performs a two-pointer merge into a new ArrayList using String.compareTo, with ties taking
      * list2 first, then appends the rest of list1 and the rest of list2 in that order. The helper
-     * calls between the phases receive none of the lists.
+     * calls between the phases receive none of the lists. Both lists must already be in ascending
+     * order; otherwise the merged list is not sorted either.
      */
     public List<String> mergeStrings(List<String> list1, List<String> list2) {
         List<String> mergedList = new ArrayList<>();
@@ -244,6 +245,22 @@
     }
 
     /**
+     * Sorts a string list by cutting it at size / 2, sorting both halves recursively and joining
+     * them with mergeStrings. Lists with fewer than two elements are returned as a new ArrayList
+     * copy, so the argument itself is never changed.
+     */
+    private List<String> mergeSortStrings(List<String> list) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList<>(list);
+        }
+        int mid = size / 2;
+        List<String> left = mergeSortStrings(list.subList(0, mid));
+        List<String> right = mergeSortStrings(list.subList(mid, size));
+        return mergeStrings(left, right);
+    }
+
+    /**
      * Performs the same byte quicksort of the canonical class name as
      * MergeSortHelper.sortClassNameBytes, with its own fallback string for a null name, followed
      * by SortTools, Monitor and SortCoordinator calls.
@@ -293,9 +310,10 @@
 
     /**
      * Splits a fixed string on "a" and returns early for fewer than two parts. Otherwise it cuts
-     * at n / 2, merges the halves in both orders with this class's mergeStrings, merges those two
-     * results, and picks one of three helper groups using Utils.equalsNullable. With n = 4, each
-     * half holds two elements, mergeAB and mergeBA hold four each, and sortResult holds eight.
+     * at n / 2, merge-sorts each half with mergeSortStrings, merges the sorted halves in both
+     * orders with this class's mergeStrings, merges those two results, and picks one of three
+     * helper groups using Utils.equalsNullable. With n = 4, each half holds two elements, mergeAB
+     * and mergeBA hold the same four elements in ascending order, and sortResult holds eight.
      */
     public void sortPresetList() {
         List<String> list = StringLookup.split("GRID_REMEMBRANCE_KRUSE_VELDT", new String[]{"a"});
@@ -305,8 +323,8 @@
             return;
         }
         int mid = n / 2;
-        List<String> firstHalf = sorted.subList(0, mid);
-        List<String> secondHalf = sorted.subList(mid, n);
+        List<String> firstHalf = mergeSortStrings(sorted.subList(0, mid));
+        List<String> secondHalf = mergeSortStrings(sorted.subList(mid, n));
         List<String> mergeAB = mergeStrings(firstHalf, secondHalf);
         List<String> mergeBA = mergeStrings(secondHalf, firstHalf);
         List<String> sortResult = mergeStrings(mergeAB, mergeBA);
